Loading saved tabs handles failure badly. When the database task fails and the loader gets no rows, every load listener is still told that loading succeeded. When a single row in an otherwise good result is malformed, the whole in-memory tab map is thrown away. That includes rows already read and any state stored before the load.

Listeners should learn whether the rows actually arrived. A bad row should cost only that row. Single-row inserts and the bulk load should also store rows the same way, so they cannot drift apart.

The bulk tab load is the kind 7 branch of onComplete. It casts the incoming value to a list of TabEntry and walks it with an iterator inside one try block. For each row it finds or creates the inner map for the row's namespace in TabsStateStore.tabsByNamespace, builds a TabState from the row's tabId and url, and puts it under the row's key. If anything in that loop throws, the catch replaces TabsStateStore.tabsByNamespace with a fresh empty HashMap. After the try, whatever happened, loadFinished is set to true and every LoadListener gets onStateLoaded(true).

There are two weaknesses in this. The first is the null case. The comment says a null list skips the merge, yet the listeners are still told true. Kind 12 of run exists to complete a database task's callback with null when the task fails, and DelayedPostTask posts exactly such a kind 12 action around a CallableTask. So a null list here almost certainly means "the database could not be read", not "there were no tabs". The listeners cannot tell those two apart today, because both produce true. An empty result and a failed read should not look identical to the code that restores tabs.

The second weakness is how much a single bad row destroys. The catch does more than abandon the rest of the list. It swaps in a brand-new outer map, so everything the map held is gone. That covers the rows of this load already merged and any rows the single-insert path (the default branch, reached with kind 9 from TabsStateStore) stored earlier. The default branch, by contrast, documents that an exception "leaves the existing maps as they are rather than clearing them". The two paths that write the same store have opposite failure policies, and the harsher one belongs to the path that handles the most rows.

Take a concrete list of three rows: (namespace a, key 1), then a null element, then (namespace b, key 3). Today the first row lands in a's inner map. The null element throws a NullPointerException at entry.namespace, and the catch resets the store to empty. Row three is never read, and the listeners hear true. The store ends up empty even though two perfectly good rows were delivered. After the change, the first and third rows are stored, a holds key 1 and b holds key 3, the null row is dropped on its own, and the listeners hear true because the database did deliver a result. For a null value the store is left untouched in both versions, but the listeners hear false instead of true.

I want the failure to be isolated per row, so the try has to move inside the loop. Doing that with the existing iterator is a trap, though. If iterator.next() itself throws, for example with a ConcurrentModificationException from an ArrayList iterator, the cursor does not advance. Catching and continuing would spin on hasNext() forever. So I walk the list by index instead. I read the element as a plain Object outside the try, and do the cast to TabEntry and the store write inside it. The list is typed as List<?> rather than List<TabEntry>. That way get(i) does not insert a hidden checkcast outside the try, and a wrong element type becomes a ClassCastException that is caught per row like any other malformed row. The Iterator import is no longer used and goes.

The success flag is simply whether the list was non-null. I considered reporting false whenever any row was skipped. That would tell listeners "failed" while the store actually holds the good rows, which is misleading in the other direction. The boolean passed to onStateLoaded probably means "state is available", and a delivered result with one bad row still makes state available. A null result does not.

loadFinished stays true on every path. Other code probably waits on that flag or on the listener call to stop blocking the tab restore, and leaving it false after a failed read could leave that code waiting indefinitely. Only the value handed to the listeners changes, not whether they are called or in what order. The order stays: the flag is set first, then the listeners run.

The find-or-create of the inner map plus the TabState construction is duplicated nearly line for line between kind 7 and the default branch. Now that both must keep existing data on failure, I pull that into one private static helper that takes a TabEntry and writes it into TabsStateStore.tabsByNamespace. The helper can be simpler than either copy. The old code branched on containsKey and then handled a null value inside the known branch anyway. Both branches end in "create and put a new inner map if get returns null", so a single get followed by a null check gives exactly the same result for a missing namespace, a namespace mapped to null, and a namespace with a real map. A repeated key in the same namespace still overwrites the earlier state, because the helper still ends in a plain put.

The default branch then reduces to reading the entry from the Loader, calling the helper inside its existing try, and keeping its listener loop as it is. Its behavior does not change: one row is inserted, and an exception leaves the maps alone. Kind 8, the removal path, does not build state, so it stays as it is.

There are a few edge cases to settle. An empty non-null list stores nothing and reports true, which is right because there simply were no saved tabs. A list of only malformed rows also reports true with an unchanged store. That is a delivered but useless result, and I accept treating it as loaded. A namespace that is null is allowed as a HashMap key, just as it was before, so the helper does not treat it as an error. The helper does not guard against tabsByNamespace itself being null. Previously a failure could never make it null, since the catch replaced it with a new map, and I am no longer reassigning it, so nothing on these paths can introduce a null there.

Comments have to follow the code. The class header says database results are merged into the static maps, and I extend it to say a malformed row is skipped alone and a failed load is reported. The kind 7 comments about "a failing entry discards everything read so far" and "each listener is passed true" become false and must be rewritten. The kind 12 comment in run gains a note that the tab loader turns its null result into a failed load for its listeners. I keep the worked example about two rows in namespace a, next to the per-row store call.

Callers keep compiling unchanged. The constructor, the kind numbers, the public fields and the implemented interfaces all stay. TabsStateStore still builds the kind 7, 8 and 9 actions the same way. The only differences a caller can observe are the two I intend: listeners receive false after a null result, and a bad row no longer empties the store.

A test should pin both behaviors. A kind 7 action should get a list mixing valid rows with a null element and with an element of the wrong type. The valid rows should all be present afterwards, state stored before the call should survive, and listeners should receive true. A separate test should pass null and assert that the store is unchanged, that loadFinished is true, and that the listeners receive false. A third test should check that a kind 9 insert for a namespace mapped to null creates the inner map, which covers the shared helper from the single-row side.

@@ -3,7 +3,8 @@
  * the object acted on. Each callback casts target to the type its kind expects, so a wrong pairing
  * fails with ClassCastException only when the callback fires. The Firebase component path builds
  * the HeartBeatController. Frames from both camera session types are rotated and forwarded.
- * Database results are merged into the static tab-state maps of TabsStateStore. Delayed UI steps
+ * Database results are merged into the static tab-state maps of TabsStateStore; a malformed row is
+ * skipped on its own and a failed tab load is reported to the load listeners. Delayed UI steps
  * scroll the tab strip or rebuild favorites.
  */
 package app.heartbeat;
@@ -34,7 +35,6 @@
 import com.pelrelio.geckobrowser.gecko.UnusedHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -190,53 +190,36 @@
 			case 7: {
 				// Kind 7 rebuilds the in-memory tab map from all database rows, grouped as
 				// namespace, then key, then TabState.
-				List<TabEntry> tabList = (List) value;
+				List<?> rows = (List<?>) value;
 				((UnusedHolder) target).getClass();
 
-				// A null list skips the merge, but loading is still marked finished and listeners
-				// are still notified.
-				if (tabList != null) {
-					try {
-						Iterator iterator = tabList.iterator();
-
-						while (iterator.hasNext()) {
-							TabEntry entry = (TabEntry) iterator.next();
-							boolean known = TabsStateStore.tabsByNamespace.containsKey(entry.namespace);
-							String namespace = entry.namespace;
-							HashMap<Integer, TabsStateStore.TabState> tabStateMap;
-							// containsKey can be true while the stored value is null, so a missing
-							// inner map is created in either branch.
-							if (known) {
-								tabStateMap = TabsStateStore.tabsByNamespace.get(namespace);
-								if (tabStateMap == null) {
-									tabStateMap = new HashMap<>();
-									TabsStateStore.tabsByNamespace.put(namespace, tabStateMap);
-								}
-							} else {
-								tabStateMap = new HashMap<>();
-								TabsStateStore.tabsByNamespace.put(namespace, tabStateMap);
-							}
-
-							TabsStateStore.TabState state = new TabsStateStore.TabState();
-							state.tabId = entry.tabId;
-							state.url = entry.url;
+				// A null list means the database task failed (kind 12 completes with null). Nothing
+				// is merged, loading is still marked finished, and listeners are told it failed.
+				boolean loaded = rows != null;
+				if (loaded) {
+					// Rows are read by index, outside the per-row try, so a failing row cannot
+					// leave an iterator stuck on the same position.
+					int size = rows.size();
+					for (int i = 0; i < size; i++) {
+						Object row = rows.get(i);
+						try {
 							// Example: rows (namespace a, key 1) and (namespace a, key 2) end up
 							// in one inner map for a with two entries. A repeated key in the same
 							// namespace overwrites the earlier state.
-							tabStateMap.put(entry.key, state);
+							putTabState((TabEntry) row);
+						} catch (Exception ignored) {
+							// A malformed row is skipped on its own; the other rows, and whatever
+							// the maps already held, stay in place.
 						}
-					} catch (Exception ignored) {
-						// A failing entry discards everything read so far.
-						TabsStateStore.tabsByNamespace = new HashMap<>();
-					}
-				}
-
-				// Loading counts as finished on every path, including a null list and a failed
-				// merge, and each listener is passed true.
+					}
+				}
+
+				// Loading counts as finished on every path, including a null list, and each
+				// listener is passed whether the database delivered the rows.
 				TabsStateStore.loadFinished = true;
 
 				for (TabsStateStore.LoadListener loadListener : TabsStateStore.loadListeners) {
-					loadListener.onStateLoaded(true);
+					loadListener.onStateLoaded(loaded);
 				}
 				return;
 			}
@@ -264,26 +247,11 @@
 				return;
 			}
 			default: {
-				HashMap<Integer, TabsStateStore.TabState> tabStateMap;
 				// The remaining kinds insert one loaded row using the same grouping as kind 7. An
 				// exception here leaves the existing maps as they are rather than clearing them.
 				TabEntry entry = ((TabsStateStore.Loader) this.target).entry;
 				try {
-					if (TabsStateStore.tabsByNamespace.containsKey(entry.namespace)) {
-						tabStateMap = TabsStateStore.tabsByNamespace.get(entry.namespace);
-						if (tabStateMap == null) {
-							tabStateMap = new HashMap<>();
-							TabsStateStore.tabsByNamespace.put(entry.namespace, tabStateMap);
-						}
-					} else {
-						tabStateMap = new HashMap<>();
-						TabsStateStore.tabsByNamespace.put(entry.namespace, tabStateMap);
-					}
-
-					TabsStateStore.TabState state = new TabsStateStore.TabState();
-					state.tabId = entry.tabId;
-					state.url = entry.url;
-					tabStateMap.put(entry.key, state);
+					putTabState(entry);
 
 					for (TabsStateStore.LoadListener loadListener : TabsStateStore.loadListeners) {
 						loadListener.getClass();
@@ -293,6 +261,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Stores one database row in TabsStateStore.tabsByNamespace under its namespace and key. Both
+	 * the bulk load and the single-row insert go through here, so they group rows the same way.
+	 */
+	private static void putTabState(final TabEntry entry) {
+		String namespace = entry.namespace;
+		HashMap<Integer, TabsStateStore.TabState> tabStateMap = TabsStateStore.tabsByNamespace.get(namespace);
+		// containsKey can be true while the stored value is null, so a missing inner map is
+		// created whether or not the namespace is already known.
+		if (tabStateMap == null) {
+			tabStateMap = new HashMap<>();
+			TabsStateStore.tabsByNamespace.put(namespace, tabStateMap);
+		}
+
+		TabsStateStore.TabState state = new TabsStateStore.TabState();
+		state.tabId = entry.tabId;
+		state.url = entry.url;
+		tabStateMap.put(entry.key, state);
 	}
 
 	@Override
@@ -325,7 +313,8 @@
 				if (favorites.activity.tabAdapter != null) favorites.activity.tabAdapter.notifyDataSetChanged();
 				return;
 			case 12:
-				// The database task failed: its callback gets a null result.
+				// The database task failed: its callback gets a null result, which the tab loader
+				// (kind 7 in onComplete) reports to its listeners as a failed load.
 				((TabDatabase.TaskRunner.CallableTask) this.target).onComplete(null);
 				return;
 			case 14:
